The code that hands a pin or the share unit to the current view and its renderer is written out twice. Once is where the unit is first made, and again where a remade view gets the kept units back. The two copies have to stay in step: same view, same renderer, same id. Today nothing makes them, and a later change to one could leave rotated screens with pins or a share that never reach the renderer. I want each of these hand-overs written once, with no change in behaviour for new units or reattached ones.

The class keeps its units across a view that is only remade. When a unit is first made, addShare and addUser give it the current view and register it with a renderer. For a pin that means pin.setVideoView(view) followed by addRenderUnit(pin.getSessionId(), pin) on the video session manager. For the share unit it means shareUnit.setVideoView(view) followed by addRenderUnit(shareUnit.getId(), shareUnit) on the share object. attach repeats both sequences for the kept units, after enabling each one again, because detach has destroyed them. That is two copies of the same two-step hand-over per unit type, kept in sync only by hand.

The copies matter because they decide which key each unit is registered under. Pins go in by getSessionId and the share by getId, on two different renderers. If one copy ever changes its key or renderer and the other does not, the units behave differently on a fresh layout and after a rotation. The fragment calls detach with isChangingConfigurations negated and then attach on the new view, so the reattach path runs on every rotation. It is the copy least likely to get noticed.

I plan to add two private helpers, registerPin(VideoUnit) and registerShare(). Each sets the unit's view to the field view and adds it to its renderer under its key. addShare, addUser and attach will call them. The enable() calls stay in attach, before the helper call, since only reattached units need them: a new unit has not been destroyed. A larger helper that also enabled the unit would need a flag or would enable new units for no reason, and neither is an improvement.

I also looked at folding the share teardown in detach and onUserStatusChanged into one helper, but the two differ. detach stops the share only when finished, and it calls setActive(false) between stopShare and release. onUserStatusChanged always stops and never deactivates. Merging them would either change the order of calls on the share unit or need more flags than it saves. Tile setup also differs between attach (setVideoHost, reattach) and addUser (construction, addUnit), so I leave tiles as they are.

The helpers read the field view rather than a parameter. In attach the field is assigned from the argument on the first line, so it is the same object the old code passed. In addShare and addUser it is the view set by attach, as before. The local renderer variable in attach goes away. Each registerPin call fetches the video session manager through ConfMgr, as addUser and addUnit already do. That is probably a plain getter, so calling it per pin changes nothing. VideoSessionMgr stays imported, since createBitmap still uses it.

As an example, take three users and no share. The first layout makes tile 1 and pin 2, tile 3 and pin 4, then tile 5 and pin 6. Today each pin gets setVideoView(view) and is added to the video session manager under its getSessionId(). After a rotation, detach(false) destroys them, and attach enables each pin and repeats those two calls inline. With the helpers, both paths make exactly the same calls in the same order: enable first on reattach, then setVideoView, then addRenderUnit.

With a sharer among the users, createUnits adds the share first, so the share unit gets id 1 and registers under getId() on the share object. On reattach it is enabled and registered the same way again. Once the pin is registered, addUser still sets its listener and bitmap after registration, unchanged.

No public method changes its signature or result, so VideoFragment, ConfVideoTile and VideoView are unaffected. A test should show that, for each pin and the share unit, attach after detach(false) calls enable, then setVideoView with the new view, then addRenderUnit with the same key used at creation. It should also check that a unit created by addUser or addShare is registered once, with the view set first.

@@ -75,20 +75,17 @@
         this.view = view;
         // Paints are set up again for each view before any tile is reattached.
         ConfVideoTile.initPaints();
-        VideoSessionMgr renderer = ConfMgr.getInstance().getVideoSessionMgr();
         // Reuses the units kept by detach(false), pairing each tile with its pin by index.
         for (int i = 0; i < tiles.size(); i++) {
             tiles.get(i).setVideoHost(view);
             tiles.get(i).reattach();
+            // Each pin, destroyed by detach, is enabled and handed to the renderer again.
             pins.get(i).enable();
-            pins.get(i).setVideoView(view);
-            // Each pin, destroyed by detach, is enabled and handed to the renderer again.
-            renderer.addRenderUnit(pins.get(i).getSessionId(), pins.get(i));
+            registerPin(pins.get(i));
         }
         if (shareUnit != null) {
             shareUnit.enable();
-            shareUnit.setVideoView(view);
-            ConfMgr.getInstance().getShareObj().addRenderUnit(shareUnit.getId(), shareUnit);
+            registerShare();
         }
     }
 
@@ -157,6 +154,11 @@
         // sharerId is set before cell(0) runs, so the grid already counts the share.
         sharerId = user.getUserId();
         shareUnit = new ShareUnit(++lastUnitId, cell(0));
+        registerShare();
+    }
+
+    /** Puts the share unit on the current view and hands it to the share renderer. */
+    private void registerShare() {
         shareUnit.setVideoView(view);
         ConfMgr.getInstance().getShareObj().addRenderUnit(shareUnit.getId(), shareUnit);
     }
@@ -174,11 +176,16 @@
         tile.onUserUpdate(user.getUserId());
         VideoUnit pin = new VideoUnit(++lastUnitId, null);
         pins.add(pin);
-        pin.setVideoView(view);
-        ConfMgr.getInstance().getVideoSessionMgr().addRenderUnit(pin.getSessionId(), pin);
+        registerPin(pin);
         // A tap on the pin toggles this tile on the stage.
         pin.setListener(this::onPinClick);
         pin.setBitmap(StatusIconCache.getInstance().getBitmap(R.drawable.zm_ic_pin_video));
+    }
+
+    /** Puts the pin on the current view and hands it to the video renderer. */
+    private void registerPin(VideoUnit pin) {
+        pin.setVideoView(view);
+        ConfMgr.getInstance().getVideoSessionMgr().addRenderUnit(pin.getSessionId(), pin);
     }
 
     /** Cell index of the gallery: a grid of about as many columns as rows. */
